Tapping the detail button in the photo dialog always opens the detail screen and then closes the screen that showed the dialog. A caller that wants the user to come back to the current screen with Back has no way to ask for that. Callers should be able to choose whether the current screen closes, and existing callers should behave exactly as they do now.

Today the positive callback stores the file in `DataSingletonHelper`, starts `DetailActivity` with an intent that has no extras, and then unconditionally casts the context to `Activity` and calls `finish()`. Whoever opens the dialog therefore always loses the screen they were on. For the frame editor that may be the intended flow. But the dialog is a general "here is your finished photo" view, and a screen that wants the detail view to sit on top of it, reachable again with Back, cannot reuse it.

I want to make the finishing behaviour a constructor option. The existing two-argument constructor delegates to a new three-argument one, passing `true`. `PhotoFrameActivity` calls `new PhotoDetailDialog(this, file).show()` and keeps today's behaviour: it starts `DetailActivity` and finishes. The value goes into a `final boolean` field, assigned at the top of the constructor before the builder is created. The anonymous `ButtonCallback` reads the captured constructor parameter of the same name, which shadows the field. I prefer this to a setter because the choice belongs to how the dialog is built, and a final field cannot change between `build()` and the button press. I also prefer it to a parameter on `show()`, because there are already two `show` variants and both would need it.

In the callback, `startActivity(intent)` stays where it is and the cast-and-finish moves inside an `if` on the flag. The order of starting and then finishing is unchanged when the flag is true. When it is false, nothing after `startActivity` runs. The singleton assignment still happens before the launch in both cases, so `DetailActivity` finds the file either way.

An edge case: the existing comment says any non-Activity context throws `ClassCastException`. That stays true only when finishing is requested, so the comment has to be rewritten to say so. With the flag false the cast is skipped entirely. I deliberately do not add an `instanceof` fallback for the true case, because that would silently change what today's callers get. A plain non-Activity context would still need `FLAG_ACTIVITY_NEW_TASK` to start an activity, which is a separate concern I leave alone.

Two examples. With `new PhotoDetailDialog(activity, file)` and a tap on the detail button, today `DetailActivity` starts and `activity.finish()` is called. Under the new lines the same happens, since the flag defaults to `true`. With `new PhotoDetailDialog(activity, file, false)`, `DetailActivity` starts and `activity` is not finished, so pressing Back returns to it. A test should pin down both: after `onPositive`, `isFinishing()` on the host activity is true for the two-argument form and false when `false` is passed, and the singleton's `selectedFile` equals the passed file in both cases.

@@ -32,10 +32,21 @@
     private ImageView ivPhoto;
     private ColorPicker picker;
     private Context context;
+    private final boolean finishOnDetail;
 
 
     public PhotoDetailDialog(final Context context, final File file) {
+        this(context, file, true);
+    }
+
+    /**
+     * @param finishOnDetail whether the calling Activity is finished after DetailActivity is
+     *                       launched; pass false to keep it on the back stack so the user can
+     *                       return to it with Back.
+     */
+    public PhotoDetailDialog(final Context context, final File file, final boolean finishOnDetail) {
         this.context = context;
+        this.finishOnDetail = finishOnDetail;
         dialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_photo_detail, false)
                 .positiveText(R.string.dialog_detail)
@@ -48,11 +59,14 @@
                         DataSingletonHelper.getInstance().selectedFile = file;
 
                         Intent intent = new Intent(context, DetailActivity.class);
-                        // The context must be an Activity, because it is cast to one to finish the
-                        // current screen after launch; any other Context throws
-                        // ClassCastException.
                         context.startActivity(intent);
-                        ((Activity) context).finish();
+                        // When finishOnDetail is set the context must be an Activity, because it is
+                        // cast to one to finish the current screen after launch; any other Context
+                        // throws ClassCastException. Otherwise the current screen stays on the
+                        // back stack and the cast is skipped.
+                        if (finishOnDetail) {
+                            ((Activity) context).finish();
+                        }
                     }
 
                     @Override
